Searching referral follow-ups only finds a person when the typed text matches the beginning of the whole name, so typing a surname such as "pendo" never finds "Ann Pendo". Users should be able to find someone by the start of any of their names.

Today the filter upper-cases each model's full names and keeps the model only if that whole string starts with the upper-cased constraint. The comment says so directly: "pe" matches "Peter M" and "PENINA O" but not "Ann Pendo". A health worker searching for a household member often knows only the surname or a middle name. With the current test those records are unreachable through the search box unless the first name is typed.

I want the match to succeed when either the whole name starts with the constraint or any single word of the name does. I keep the whole-name check rather than relying on word splitting alone. That way a constraint that contains a space, such as "peter m", still matches "Peter M" exactly as it does now, because no single word could contain a space. I could have switched to a plain contains() test, but that would let "pe" match "Ann Kipe". A search list full of mid-word hits is noisier than what users expect from a name search, so I stick to prefixes at word boundaries. I put the test in a small private helper inside the filter class and upper-case the constraint once before the loop instead of once per model.

For edge cases, I split the upper-cased name on runs of whitespace after trimming it, so doubled or leading spaces do not produce stray empty words. An empty word could never match anyway, because the constraint is non-empty on this branch. A null or empty constraint still takes the other branch and returns the full list unchanged, so the activity's filter("") reset behaves as before. A null full name would still throw, just as the current toUpperCase call does, so that contract does not change. The comment next to the match needs rewording so it no longer claims "Ann Pendo" is excluded.

As an example, the constraint "pendo" against "Ann Pendo" is rejected today and kept afterwards. The constraint "pe" against "Ann Kipe" is rejected both before and after. A test should pin down both of these, plus "peter m" still matching "Peter M".

@@ -96,13 +96,13 @@
             // not the UI thread.
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
+                String prefix = constraint.toString().toUpperCase();
                 List<ReferalFollowUpModel> filt = new ArrayList<>();
                 for (int x = 0; x < allReferalFollowUpModels.size(); x++) {
                     ReferalFollowUpModel model = allReferalFollowUpModels.get(x);
-                    // Case-insensitive prefix match on the full names. For example, "pe" matches
-                    // "Peter M" and "PENINA O" but not "Ann Pendo".
-                    if (model.getFullnames().toUpperCase()
-                            .startsWith(constraint.toString().toUpperCase())) {
+                    // Case-insensitive prefix match on the full names or on any word in them. For
+                    // example, "pe" matches "Peter M", "PENINA O" and "Ann Pendo" but not "Ann Kipe".
+                    if (matchesNameOrWord(model.getFullnames(), prefix)) {
                         filt.add(model);
                     }
                 }
@@ -114,6 +114,20 @@
                 result.count = allReferalFollowUpModels.size();
             }
             return result;
+        }
+
+        // True when the whole name, or any single word of it, starts with the upper-cased prefix.
+        private boolean matchesNameOrWord(String fullnames, String prefix) {
+            String name = fullnames.toUpperCase();
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : name.trim().split("\\s+")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
